Tapping the definition label in the live-watch controls only ever opens the definition list, so a viewer who changes their mind cannot close it from there. In portrait and landscape, a second tap should close it, and an empty list should never open.

In both orientations the click handler on the definition label does one thing to the list: it sets its visibility to VISIBLE. When the list is already open, a further tap changes nothing, and the label that opened it gives no way to dismiss it. The handler also never asks whether there is anything to choose, so a tap made before any definitions are in the adapter opens a list with no rows.

I want the label to act as a toggle. The list's own visibility already says whether it is open, so I read that in the handler instead of keeping a separate boolean. Other code probably hides the list too, for instance when a definition is picked, and a separate flag would drift out of step with it. The portrait and landscape handlers work on their own list and adapter, so I put the same short branch in each. The click tracking call after it still runs on every tap, whichever branch is taken.

The empty case matters more once the label toggles. If an empty list could become VISIBLE, the viewer would see no rows, and the next tap would go to closing something they never saw open. So I open only when getItemCount() is above zero, while closing carries no such condition. One consequence is that a tap made too early no longer leaves a list waiting to appear when definitions arrive; the viewer taps again. The layouts probably start the list hidden, but that should be checked, because a list that starts VISIBLE would be closed by the first tap.

Take two definitions, 720p and 480p, with the list GONE. Two taps today give VISIBLE and VISIBLE; with the toggle they give VISIBLE and GONE. With zero entries, one tap today gives VISIBLE, and with the check the list stays GONE. A test should pin down both sequences in each orientation, and that a third tap reopens a filled list. Callers that construct the mask and call setMode need no change.

@@ -181,7 +181,13 @@
         textDefPortrait.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                recyclerDefPortrait.setVisibility(View.VISIBLE);
+                // The label toggles the list: a second tap closes it, and an empty list is never
+                // opened.
+                if (recyclerDefPortrait.getVisibility() == View.VISIBLE) {
+                    recyclerDefPortrait.setVisibility(View.GONE);
+                } else if (adapterDefPortrait.getItemCount() > 0) {
+                    recyclerDefPortrait.setVisibility(View.VISIBLE);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -422,7 +428,13 @@
             textDefLandscape.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerDefLandscape.setVisibility(View.VISIBLE);
+                    // The label toggles the list: a second tap closes it, and an empty list is
+                    // never opened.
+                    if (recyclerDefLandscape.getVisibility() == View.VISIBLE) {
+                        recyclerDefLandscape.setVisibility(View.GONE);
+                    } else if (adapterDefLandscape.getItemCount() > 0) {
+                        recyclerDefLandscape.setVisibility(View.VISIBLE);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
